The verification-code countdown can only run to the end. If sending the code fails, or the screen closes, nothing can give the button back early; it stays disabled for the full minute and the timer keeps running. Starting the countdown a second time while one is running is also broken. The old timer is never stopped, both timers tick against the same counter, and the old one keeps firing after the countdown ends. Callers should be able to stop a countdown early and check whether one is running. Restarting should cleanly replace any countdown in progress.

Today RunTimer resets time to 60, creates a new Timer and schedules a task. The task decrements the shared time field on the timer thread and posts a message with what set to 1. The handler runs on the thread that built the object. It reads time, and while it is above 0 it shows the number on the disabled button. Once it is 0 or less, it cancels whatever timer the field currently points to and restores btnText.

Nothing public can end a countdown early. A screen that asks for a code and learns that the request failed has no way to give the user the button back. The only choice is to wait out the minute. When the activity goes away, the Timer thread keeps posting to the handler and keeps touching a button that no longer matters.

The restart case is worse than it looks. RunTimer overwrites the timer field without cancelling the previous Timer. Say it is called at 0 s and again about 10.1 s later, when the first run has reached 50. Under the present lines time is set back to 60, but two tasks now decrement it, each about once a second. The button skips numbers and reaches 0 in roughly half the time. The handler then cancels only the second Timer. The first keeps ticking forever, time goes negative, and every tick runs the else branch again. That branch calls cancel on an already cancelled timer and resets the button each second.

I want three things: a way to stop a running countdown and restore the button, a way to ask whether one is running, and a RunTimer that replaces any countdown in progress. They all rest on one idea. The button must only react to ticks from the countdown that is currently in charge.

Cancelling the old Timer is not enough on its own. Timer.cancel does not interrupt a task that is already executing. A message posted just before the cancel can also still sit in the handler's queue. If the handler then acts on it, a button that was just restored would flip back to disabled with some leftover number. So I give each run an increasing generation number, kept on the handler's thread. Each tick carries its run's number in arg1, and the handler drops any message whose arg1 no longer matches.

For the same reason I stop letting the timer thread write the shared time field. Each task keeps its own remaining counter, starting at 60. It sends that value in arg2, and the handler copies it into time only after the generation check passes. A stale task that slips in one more run can then no longer disturb the new countdown's count. The time field is written only on the handler's thread, plus the reset in RunTimer. Its comment about being set back to 60 by each RunTimer stays true. The first tick still arrives after 100 ms with remaining at 59, and the 60th still finishes the countdown, so the scheduling comment holds.

I also considered a boolean running flag instead of a counter. It cannot tell an old run's late tick from a new run's tick after a quick restart, because both runs would see the flag set. The counter can. A listener interface or a configurable length would be separate features, and neither fixes the overlap.

The finishing work moves into a private finishCountdown. It cancels the timer, clears the field, bumps the generation and restores the button's text, enabled state and codeTrueBg background. The handler's else branch calls it when the current countdown reaches 0. The new stopTimer calls it too, after setting time to 0, and returns at once if no timer is running. So calling it on an idle button changes nothing. Because finishCountdown bumps the generation, a last tick posted by the just-cancelled timer arrives with an old number and is ignored. The handler therefore never calls cancel on a null timer. isRunning simply reports whether the timer field is set. It is true from RunTimer until the countdown ends or is stopped.

RunTimer cancels a non-null timer first, then bumps the generation and captures it in a final local for the task. It does not need finishCountdown, because the button is about to be disabled again by the first tick anyway. The generation and timer fields are only touched on the handler's thread, on the assumption that callers use the object on the thread that built it. The caller builds it in an activity and starts it from there, which is probably the main thread. I say this in the comment on stopTimer rather than adding locking. The header comment also needs updating: it says the task decrements time on a background thread, which stops being true. It should also mention early stopping and the replacement behaviour.

With the new lines, the restart example behaves well. At about 10.1 s the first Timer is cancelled and the generation goes from 1 to 2. Any queued tick from the first run still carries 1 and is dropped. The second run then shows 59, 58 and so on at one-second steps, and it restores the button about 59.1 s after the restart. No thread is left running afterwards. In the stop example, twenty ticks in, the button shows 40s. stopTimer cancels the timer and brings back btnText on an enabled button. A tick with arg2 of 39 that was already queued carries the old generation and does nothing.

What callers get today does not change. The constructor and RunTimer keep their signatures, and the existing activity code still compiles and sees the same 59-to-0 countdown with the same texts and colours. The static date helpers are untouched.

A test should pin down several things. Calling RunTimer twice leaves exactly one active Timer, and the button counts down once from 59. stopTimer mid-countdown restores btnText, enables the button and makes isRunning false. A message carrying an outdated arg1 never changes the button. Calling stopTimer with nothing running changes neither the text nor the enabled state. After a natural finish, isRunning is false and a further stopTimer is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Runs a 60-second countdown on a button and converts between date strings, seconds and
- * hour:minute:second text. RunTimer starts a Timer whose task decrements time on a background
- * thread and posts to handler. The handler updates the button on the thread that built this object
- * until time reaches 0, then cancels the timer and restores btnText.
+ * hour:minute:second text. RunTimer starts a Timer whose task counts down on a background
+ * thread and posts each remaining value to handler. The handler updates the button on the thread
+ * that built this object until time reaches 0, then cancels the timer and restores btnText.
+ * stopTimer ends a running countdown early, and a new RunTimer replaces any countdown in
+ * progress; ticks from a replaced or stopped timer are ignored.
  */
 package com.soldalix.flowershop.util;
 
@@ -29,6 +31,11 @@
 	private int time = 60;
 	private Button btnSure;
 	private Timer timer;
+	/**
+	 * Incremented by each RunTimer and each finished or stopped countdown, so ticks still
+	 * posted by a cancelled timer are recognised as stale and ignored.
+	 */
+	private int generation = 0;
 	private String btnText;
 	private Context context;
 	
@@ -38,15 +45,27 @@
 		this.context = context;
 	}
 	public void RunTimer() {
+		// A countdown still in progress is cancelled first, so its ticks cannot keep changing
+		// the button alongside the new one.
+		if (timer != null) {
+			timer.cancel();
+		}
+		generation++;
+		final int runGeneration = generation;
 		time = 60;
 		// Each call schedules its ticks on a fresh Timer.
 		timer = new Timer();
 
 		TimerTask task = new TimerTask() {
+			// Counted on the timer thread only; the handler copies it into time.
+			private int remaining = 60;
+
 			public void run() {
-				time--;
+				remaining--;
 				Message message = handler.obtainMessage();
 				message.what = 1;
+				message.arg1 = runGeneration;
+				message.arg2 = remaining;
 				handler.sendMessage(message);
 			}
 		};
@@ -55,19 +74,51 @@
 		timer.schedule(task, 100, 1000);
 	}
 
+	/**
+	 * Ends a running countdown at once and gives the button back btnText, enabled, for
+	 * example when requesting the code failed or the screen is closing. Does nothing when
+	 * no countdown is running. Call it on the thread that built this object.
+	 */
+	public void stopTimer() {
+		if (timer == null) {
+			return;
+		}
+		time = 0;
+		finishCountdown();
+	}
+
+	/**
+	 * Whether a countdown started by RunTimer is still in progress.
+	 */
+	public boolean isRunning() {
+		return timer != null;
+	}
+
+	private void finishCountdown() {
+		timer.cancel();
+		timer = null;
+		// Any tick the cancelled timer still posts now carries an outdated generation.
+		generation++;
+		btnSure.setText(btnText);
+		btnSure.setEnabled(true);
+		btnSure.setBackgroundResource(R.color.codeTrueBg);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Ticks queued by a timer that has since been stopped or replaced are dropped.
+				if (msg.arg1 != generation) {
+					break;
+				}
+				time = msg.arg2;
 				if (time > 0) {
 					btnSure.setEnabled(false);
 					btnSure.setText(time + "s");
 					btnSure.setBackgroundResource(R.color.codeBg);
 				} else {
-					timer.cancel();
-					btnSure.setText(btnText);
-					btnSure.setEnabled(true);
-					btnSure.setBackgroundResource(R.color.codeTrueBg);
+					finishCountdown();
 				}
 				break;
 			}
